The camera beauty used in calls can only be changed one setting at a time. Once someone has pushed the smoothing, whitening or face sliders far out, or picked an odd filter, there is no way back to the starting look except dragging every slider back by hand and guessing the original filter. The values are also saved, so a bad choice follows the user into every call. We want a single "restore defaults" action that sets every beauty level and the filter back to their initial values, saves them, and applies them right away if the camera preview is running.

Today the manager builds one BeautyControl in register and fills it from the "beauty_file" preferences. Each panel item reads its key with a fallback of 0.25f, which is turned into a percent with Math.round and handed to setBeautyLevel without saving. The filter is read from "beauty_filter_name" with a fallback of "origin" and wrapped in an ItemOption. Afterwards setBeautyLevel and selectBeautyOption change the control and write the new value back, so every change the user makes sticks across calls and restarts.

What is missing is the opposite direction. The only place the defaults exist is as two literals buried in register, used as fallbacks when nothing is stored yet. Once a key has been written, those fallbacks never apply again. A user who wants the original look has to reproduce 0.25 on each slider and remember that the filter was called "origin". The manager is the one place that knows both the defaults and the storage, so a reset belongs here rather than in the settings screen.

I want a public resetBeauty method. It writes DEFAULT_LEVEL under every item key from BeautyPanelListener.ITEMS, writes DEFAULT_FILTER under the filter key, and then, if a control exists, applies what is now stored. To make sure the reset and register can never disagree about what "default" means, the two literals become constants, DEFAULT_LEVEL and DEFAULT_FILTER. The filter key, which is now used in three places, becomes KEY_FILTER_NAME. The stored key names and value types stay exactly as they are, so data saved by earlier runs still reads back the same.

The loading part of register, the loop over the items and the setFilter call, moves into a private applySaved method. Reset then reuses it, so the control ends up in exactly the state a fresh register would produce from the same preferences. The order in register stays the same: prefs, then the control, then levels, then filter.

I considered making the reset call setBeautyLevel with save set to true for each item, followed by selectBeautyOption with a new "origin" ItemOption. That would only work while a control exists, because both methods return early, or in setBeautyLevel's case never reach the save, when control is null. But prefs outlives release, since release clears only control and previewActive. A reset pressed between calls should still take effect on the next register. Writing the preferences directly and then applying them only when control is non-null covers both cases with one path.

There are a few edge cases. Before the first register, prefs is null and there is nothing to reset into, so the method simply returns. That matches how selectBeautyItem already treats a missing prefs. After release, the reset only writes the preferences, and the next register picks them up through applySaved. While a preview is running, getBeautyControl hands out the same control instance, so the new levels and filter reach the camera frames without any re-registration. The "beauty_item" key, which only records which panel item was last selected, is left alone. It is not a beauty value, and register does not read it.

Here is an example. Suppose grinding was saved as 0.6f and the filter as some non-origin name. Under the present lines, register reads 0.6f, rounds 0.6 × 100 to 60, and setBeautyLevel divides back to 0.6 for setGrindLevel. The saved filter title goes to setFilter. Nothing short of editing each slider changes that. With the new lines, resetBeauty stores 0.25f under the grinding key and "origin" under KEY_FILTER_NAME. applySaved then reads 0.25f, rounds 25.0 to 25, and setBeautyLevel calls setGrindLevel(0.25). The filter becomes ItemOption("origin", 0, "", 0), the same object register builds for a fresh install.

A second example covers a fresh install with nothing stored. register behaves exactly as before, because the fallbacks are now the constants with the same values, 0.25f and "origin". A reset at that point only makes the defaults explicit in storage, and the control receives the same values it already had.

Existing callers see no difference. register, release, setPreviewActive, getBeautyControl, selectBeautyItem, setBeautyLevel and selectBeautyOption keep their signatures and behaviour. selectBeautyOption still writes option.getTitle() under the same "beauty_filter_name" key, now spelled through the constant. The class comment gains a sentence about the reset so it still describes everything the manager does with the preferences.

A test should pin down three things. After register, changes to a level and the filter, and then resetBeauty, the stored values for each item key should be 0.25f and the filter name should be "origin". After release followed by resetBeauty and register, the control should be built from the default values. Calling resetBeauty before any register should neither throw nor create a control, so getBeautyControl keeps returning null.

@@ -11,10 +11,15 @@
  * Beauty of the camera in calls: the beauty panel's changes go to one BeautyControl and are saved
  * in "beauty_file" (the panel items' keys from 0 to 1, "beauty_item" the item last chosen,
  * "beauty_filter_name" the filter), from where register reads them back. The control lives from
- * register to release and takes the camera's frames while the preview is active.
+ * register to release and takes the camera's frames while the preview is active. resetBeauty puts
+ * the levels and the filter back to their defaults and saves them.
  */
 public class CallReceiverManager {
     private static final CallReceiverManager instance = new CallReceiverManager();
+
+    private static final String KEY_FILTER_NAME = "beauty_filter_name";
+    private static final float DEFAULT_LEVEL = 0.25f;
+    private static final String DEFAULT_FILTER = "origin";
 
     private PrefsHelper prefs;
     private BeautyControl control;
@@ -30,10 +35,7 @@
         }
         prefs = PrefsHelper.of(context, "beauty_file");
         control = new BeautyControl.Builder(context).setCameraId(1).build();
-        for (com.faceunity.beautycontrolview.params.BeautyItem item : BeautyPanelListener.ITEMS) {
-            setBeautyLevel(item.getIndex(), Math.round((Float) prefs.get(item.getKey(), 0.25f) * 100), false);
-        }
-        control.setFilter(new ItemOption((String) prefs.get("beauty_filter_name", "origin"), 0, "", 0));
+        applySaved();
     }
 
     public void release() {
@@ -42,6 +44,23 @@
         }
         control = null;
         previewActive = false;
+    }
+
+    /**
+     * Puts every beauty level and the filter back to their defaults and saves them; applies them to
+     * the control too while it is registered. Does nothing before the first register.
+     */
+    public void resetBeauty() {
+        if (prefs == null) {
+            return;
+        }
+        for (com.faceunity.beautycontrolview.params.BeautyItem item : BeautyPanelListener.ITEMS) {
+            prefs.put(item.getKey(), DEFAULT_LEVEL);
+        }
+        prefs.put(KEY_FILTER_NAME, DEFAULT_FILTER);
+        if (control != null) {
+            applySaved();
+        }
     }
 
     /** account: the peer of the call the preview is for, null before a call; beauty is the same for all. */
@@ -91,7 +110,15 @@
     public void selectBeautyOption(ItemOption option) {
         if (control != null) {
             control.setFilter(option);
-            prefs.put("beauty_filter_name", option.getTitle());
+            prefs.put(KEY_FILTER_NAME, option.getTitle());
         }
     }
+
+    /** Gives the control the saved levels and filter, or the defaults where nothing is saved. */
+    private void applySaved() {
+        for (com.faceunity.beautycontrolview.params.BeautyItem item : BeautyPanelListener.ITEMS) {
+            setBeautyLevel(item.getIndex(), Math.round((Float) prefs.get(item.getKey(), DEFAULT_LEVEL) * 100), false);
+        }
+        control.setFilter(new ItemOption((String) prefs.get(KEY_FILTER_NAME, DEFAULT_FILTER), 0, "", 0));
+    }
 }
